Binding an event presence row does the same work several times over. While one row is configured, configureView searches the view tree again for the same image, text and badge views, and it resolves the same text color for every element that uses it. This runs each time a row is configured, so a screen with many events pays for it repeatedly on the UI thread. Please remove this redundant work from the bind. Every row must look and behave exactly as it does now, with or without a link.

configureView is the bind step of this widget, so its cost is paid once for every row that gets configured, and probably again whenever a row is configured anew while the user moves through a list. Almost every statement in it starts with its own findViewById call, even when the previous statement has just found the same view. The method does nothing expensive in one spot, but it repeats small pieces of work many times.

findViewById on a view group walks the hierarchy below the root until it meets a matching id, so each call costs time that grows with the position of the child in the tree. The present lines look up imageView four times in a row, title, subtitle and time_text twice each, and each of the two badge views three times. The link icon is looked up once for its tint, and once more beforehand when the link is not defined and the icon has to be hidden.

The colors follow the same pattern. AppColor.textColor(this).toInt() is evaluated for the title, the subtitle, the time text and the link icon, which makes four evaluations with the same argument in one bind. AppColor.white().toInt() is evaluated once per badge. The name textColor and its widget argument suggest that it derives the color from the widget, possibly by consulting its parents, so it may cost more than a field read. I still have to check that it has no side effects and gives a stable answer during one bind, but nothing in these statements suggests otherwise.

I want each of these results held in a local value for the duration of one configureView call. The text color and the link icon are needed in distant parts of the method, so they are obtained right after preloadLink. The other views are used in one contiguous group each, so their locals sit directly above the statements that use them. That keeps each group readable on its own and avoids a long block of declarations at the top.

Keeping the views in properties of the widget would save more lookups on paper, but it would be wrong here. The widget receives the view as a parameter, so the same widget may be configured onto a different view later, and a stored child would then belong to the old row. Storing a holder in the view's tag would avoid that, but the tag may already be used elsewhere in the program. Locals cannot go stale, because they live only as long as the view they were found in is being bound.

I also decide against scope functions such as apply for the grouped statements. Inside an apply block on the image view or a text view, a bare name like image or title could resolve to a member of that view instead of the widget's own property. Plain locals avoid this question. Their names end in _view, except for link_icon, so they do not shadow properties such as left_badge_text, which is both a widget property and a layout id.

As a first example, take a row whose link is not defined. Under the present lines, the children I am concerned with are looked up eighteen times: four for the image, six for the three texts, six for the badges and two for the link icon. Under the new lines there are seven lookups, one per child. The text color goes from four evaluations to one, and white goes from two to one. The single lookups of buttons and maskView are not repeated today, so they stay as they are.

As a second example, take a row with a defined link, the title "Training" and an empty subtitle. The present lines make seventeen lookups for the same children, because the branch that hides the icon is not entered, and the new lines again make seven. setTextOrHide still receives "Training" for the title and the empty string for the subtitle, and both views still receive the same text color. Only the number of searches differs, not the values passed.

The order of the calls matters in a few places, and I keep it. The background color, error_fallback and placeholder are still set on the image view before setImage, since the load depends on them. The time text still gets its color before its text, while the title and subtitle get their text first. Finding the link icon before it is hidden is safe as well, because visibility does not affect findViewById, and the tint is still applied to the icon after it is set to GONE.

The one real shift in timing is that the text color is now resolved before the ripple is set, or before the icon is hidden, rather than at the title. Neither of those statements should change what AppColor.textColor(this) returns, so I expect no visible difference. If the layout lacked one of these children, the bind would still fail when the missing view is first used, although the ids are presumably all present in event_presence_widget. The click listener and the call to preloadLink are unaffected.

A test should pin down the bound result rather than the lookup counts. Binding a widget without a link should leave the icon GONE, the side padding of buttons at zero, and the title, subtitle and time text in the widget's text color. Both badges should show their own text in white, which guards against mixing up the left and right locals. Binding two different widgets onto two separate views, one after the other, should leave each view with its own texts and image, confirming that nothing carries over between binds.

@@ -56,10 +56,16 @@
         // preloadLink runs before any binding, whether or not the link is defined.
         preloadLink(link)
 
+        // Binding runs for every row, so each child view that is used more than once is looked up
+        // a single time and the shared colors are resolved once per call. They stay local because
+        // the next call may bind this widget onto another view.
+        val text_color = AppColor.textColor(this).toInt()
+        val link_icon = view.findViewById<ImageHolder>(R.id.link)
+
         if(link.isDefined()) {
             view.setRipple(AppColor.transparent(), AppColor.baseColor(this))
         }else{
-            view.findViewById<ImageHolder>(R.id.link).visibility = View.GONE
+            link_icon.visibility = View.GONE
             // Sets left and right padding to zero while copying the root view's top and bottom
             // padding, so the row keeps its vertical spacing once the link icon is gone.
             view.findViewById<RelativeLayout>(R.id.buttons).setPadding(0,view.paddingTop,0 , view.paddingBottom)
@@ -68,34 +74,42 @@
 
         // Background, failure image and placeholder are all set before setImage, so they apply to
         // the load it starts; an empty image string is passed on unchanged.
-        view.findViewById<nl.brileto.designtest.elements.ImageHolder>(R.id.imageView).setBackgroundColor(AppColor.imageMaskBackground().toInt())
-        view.findViewById<nl.brileto.designtest.elements.ImageHolder>(R.id.imageView).error_fallback = R.drawable.placeholder
-        view.findViewById<nl.brileto.designtest.elements.ImageHolder>(R.id.imageView).placeholder = R.drawable.placeholder
-        view.findViewById<nl.brileto.designtest.elements.ImageHolder>(R.id.imageView).setImage(image)
+        val image_view = view.findViewById<ImageHolder>(R.id.imageView)
+        image_view.setBackgroundColor(AppColor.imageMaskBackground().toInt())
+        image_view.error_fallback = R.drawable.placeholder
+        image_view.placeholder = R.drawable.placeholder
+        image_view.setImage(image)
         view.findViewById<MaskableFrameLayout>(R.id.maskView).setDefaultMask(mask)
 
         // Title, subtitle and time text go through setTextOrHide, while the badges below use plain
         // setText.
-        view.findViewById<TextView>(R.id.title).setTextOrHide(title)
-        view.findViewById<TextView>(R.id.title).setTextColor(AppColor.textColor(this).toInt())
+        val title_view = view.findViewById<TextView>(R.id.title)
+        title_view.setTextOrHide(title)
+        title_view.setTextColor(text_color)
 
-        view.findViewById<TextView>(R.id.subtitle).setTextOrHide(sub_title)
-        view.findViewById<TextView>(R.id.subtitle).setTextColor(AppColor.textColor(this).toInt())
+        val sub_title_view = view.findViewById<TextView>(R.id.subtitle)
+        sub_title_view.setTextOrHide(sub_title)
+        sub_title_view.setTextColor(text_color)
 
-        view.findViewById<TextView>(R.id.time_text).setTextColor(AppColor.textColor(this).toInt())
-        view.findViewById<TextView>(R.id.time_text).setTextOrHide(time_text)
+        val time_text_view = view.findViewById<TextView>(R.id.time_text)
+        time_text_view.setTextColor(text_color)
+        time_text_view.setTextOrHide(time_text)
 
         // Each badge gets white text on a circle of its configured color.
-        view.findViewById<TextView>(R.id.left_badge_text).setText (left_badge_text)
-        view.findViewById<TextView>(R.id.left_badge_text).setTextColor(AppColor.white().toInt())
-        view.findViewById<TextView>(R.id.left_badge_text).setColoredCircle(left_badge_color)
+        val badge_text_color = AppColor.white().toInt()
 
-        view.findViewById<TextView>(R.id.right_badge_text).setText(right_badge_text)
-        view.findViewById<TextView>(R.id.right_badge_text).setTextColor(AppColor.white().toInt())
-        view.findViewById<TextView>(R.id.right_badge_text).setColoredCircle(right_badge_color)
+        val left_badge_view = view.findViewById<TextView>(R.id.left_badge_text)
+        left_badge_view.setText(left_badge_text)
+        left_badge_view.setTextColor(badge_text_color)
+        left_badge_view.setColoredCircle(left_badge_color)
+
+        val right_badge_view = view.findViewById<TextView>(R.id.right_badge_text)
+        right_badge_view.setText(right_badge_text)
+        right_badge_view.setTextColor(badge_text_color)
+        right_badge_view.setColoredCircle(right_badge_color)
 
         // The link icon is tinted even when it was set to GONE above.
-        view.findViewById<ImageHolder>(R.id.link).setColorFilter(AppColor.textColor(this).toInt())
+        link_icon.setColorFilter(text_color)
         // The click handler is attached in both branches, so openLink is called even when the link
         // is not defined.
         view.setOnClickListener {
